The audio picker rows show only a compact summary of each file: the name as the row layout allows, a rounded short size string and a date. Two recordings with similar names and sizes look almost the same, so it is hard to tell which is which before picking. Long-pressing a row currently does nothing. A long press anywhere on a row should briefly show the file's full name, a more precise size and its date, without selecting or toggling anything. Apps that don't want this should be able to turn it off.

Today onBindViewHolder fills each audio row from a FileInfo. It puts getFullName() into file_name_tv. It puts Formatter.formatShortFileSize(context, finfo.fileSize) into file_size_tv when the size is above zero. It puts HelperFunc.getLocalDateStr(finfo.mtime * 1000L) into file_ctime_tv when mtime is above zero. It also sets the icon from FileMIME.getAudioIcon(finfo.fileExt). Taps on the name TextView and on the detail LinearLayout toggle the checkbox and call onSelected(finfo). In multi-select mode, when maxSelected is above 1, the checkbox column gets the same tap handling, plus a change listener that adds or removes the file. No view in the row has a long-press handler.

The gap is what a user can learn about a file before choosing it. The size comes from the short formatter, which rounds harder than the regular one. On recent platform versions a file of 1,234,567 bytes shows as about "1.2 MB" in the row, while Formatter.formatFileSize gives about "1.23 MB". The name probably gets cut off by the row layout for long recording names. Audio folders often hold many takes with near-identical names and sizes, so the row summary is not enough to tell them apart. A long press is the usual gesture for "tell me more about this item". It is free here because nothing consumes it.

I want a long press on any visible part of the row to show a toast with the full name, the more precise size and the date. It must not toggle the checkbox or report a selection. The listener returns true, so the long press is consumed and the follow-up click does not fire. A long press therefore never changes the selected list or calls onSelected.

I could open a small dialog instead of a toast, but that adds layout and lifecycle work for a read-only peek. A toast uses only the platform and needs no resources. Its text is built from the same pieces the row already uses: getFullName(), the Formatter class and HelperFunc.getLocalDateStr. I also leave out any "Size:" or "Date:" labels. The file has no string resources of its own to draw on, and hardcoded English labels would clash with the locale-aware formatter output. One line per value, in the row's order, reads fine.

The detail text follows the row's own rules. A fileSize of zero or less is left out, just as the row blanks file_size_tv. An mtime of zero or less is left out, as the row blanks file_ctime_tv. The mtime is multiplied by 1000L the same way, so the date in the toast always matches the date in the row. For example, a file named "take_03_final.m4a" with fileSize 1234567 and mtime 1700000000 shows today as the name, "1.2 MB" and the local date for 1700000000000 ms. After the change the row stays exactly the same. A long press shows a toast whose lines are the name, "1.23 MB" and that same date. A file with fileSize 0 and mtime 0 gets a toast with only its name.

The context for the toast and the formatter comes from the long-pressed view, not from the adapter's context field. That field is set in onCreateViewHolder and is in practice the same context. Taking it from the view ties the toast to the window the row lives in and avoids depending on field state at press time.

The listener goes on the name TextView, the detail LinearLayout, the icon and, in multi-select mode, the checkbox column. These are the views that already take taps, plus the icon. Without it on the icon, pressing the left edge of the row would do nothing. I bind it through one private helper. Each bind call then either installs a fresh listener that captures the current finfo, or clears it. Rows are recycled, so every bind has to set or clear the listener. Otherwise a reused row would show the previous file's details. Setting it on every bind covers that, in the same spirit as the checkbox listener reset the method already does.

For the checkbox column I attach the listener next to the existing tap handling inside the maxSelected branch. In single-selection mode ll_chk is set to GONE, so a long-press listener there would be unreachable. Leaving it untouched in that branch is fine.

The option is a boolean field that defaults to on, with a public setter. No existing caller changes. The dialog creates the adapter with the no-argument constructor, which keeps working and simply gains the long press. When the option is off, the helper passes null to setOnLongClickListener. It then also calls setLongClickable(false), because setting a listener, even a null one, marks the view long-clickable. That matters most for the icon, which was never clickable before. A long-clickable but inert icon would start consuming touch events it used to ignore. With the option off, every view is back in its old state.

Besides the bind method and the new helper methods, two other things need touching. Toast needs an import from android.widget, placed alphabetically after TextView. The class header comment describes how taps and the checkbox behave, so it gains a sentence about the long press and the fact that it can be switched off. The existing inline comments stay true. Toggling before reporting, hiding the checkbox column in single mode and resetting the checked listener all behave exactly as before.

A test should pin down a few things. A long press on the name, detail area or icon leaves isSelected(finfo) unchanged and does not call onSelected. The toast text contains the full name and omits the size line when fileSize is zero. Binding a recycled holder to a second file makes its long press show the second file's name. After the option is turned off and the holder rebound, the icon reports isLongClickable() as false and the name view has no long-press effect.

I am not touching the row text, the selection logic or maxSelected handling. The only behaviour a caller can notice is the new long-press toast on rows, which is on by default, and the new setter to turn it off.

@@ -3,7 +3,9 @@
  * size string, a local date and an audio icon picked by extension. Filtering and the selected list
  * come from FilePickerAdapterBase. A tap on the name or detail area toggles the checkbox and
  * reports that single file through onSelected. When maxSelected is above 1, the checkbox's change
- * listener adds the file to or removes it from the selected list.
+ * listener adds the file to or removes it from the selected list. A long press on the name, detail
+ * area, icon or checkbox column shows the full name, a more precise size and the date in a toast,
+ * without selecting anything; setShowDetailsOnLongPress(false) turns this off.
  */
 package com.priratra.globallibs.ui.dialog.filepicker;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,13 @@
 import com.priratra.globallibs.misc.HelperFunc;
 
 public class FilePickerAudioAdapter extends FilePickerAdapterBase {
+    // When true, a long press on a row shows the file's full name, precise size and date.
+    private boolean showDetailsOnLongPress = true;
+
+    public void setShowDetailsOnLongPress(boolean show) {
+        this.showDetailsOnLongPress = show;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int i) {
         FileInfo finfo = filterlist.get(i);
@@ -63,12 +73,15 @@
             ck.toggle();
             onSelected(finfo);
         });
+        bindDetailsLongPress(tv, finfo);
         ll.setOnClickListener(v -> {
             ck.toggle();
             onSelected(finfo);
         });
+        bindDetailsLongPress(ll, finfo);
 
         iv.setImageResource(FileMIME.getAudioIcon(finfo.fileExt));
+        bindDetailsLongPress(iv, finfo);
         // Single-selection mode hides the checkbox column, leaving onSelected as the only result
         // path.
         if (maxSelected <= 1) {
@@ -78,6 +91,7 @@
                 ck.toggle();
                 onSelected(finfo);
             });
+            bindDetailsLongPress(ll_chk, finfo);
             // Removing the old listener before restoring the checked state keeps a recycled row
             // from changing the previous file's selection.
             ck.setOnCheckedChangeListener(null);
@@ -104,4 +118,30 @@
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
+
+    // Set or clear on every bind so a recycled row never shows the previous file's details.
+    private void bindDetailsLongPress(View target, FileInfo finfo) {
+        if (showDetailsOnLongPress) {
+            target.setOnLongClickListener(v -> {
+                showDetails(v, finfo);
+                // Consumed, so the long press neither toggles the checkbox nor reports a selection.
+                return true;
+            });
+        } else {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        }
+    }
+
+    private void showDetails(View anchor, FileInfo finfo) {
+        StringBuilder sb = new StringBuilder(finfo.getFullName());
+        // Same rules as the row: a size or mtime of zero or less is left out.
+        if (finfo.fileSize > 0) {
+            sb.append('\n').append(Formatter.formatFileSize(anchor.getContext(), finfo.fileSize));
+        }
+        if (finfo.mtime > 0) {
+            sb.append('\n').append(HelperFunc.getLocalDateStr(finfo.mtime * 1000L));
+        }
+        Toast.makeText(anchor.getContext(), sb.toString(), Toast.LENGTH_LONG).show();
+    }
 }
